In edit mode, the only way to select every history entry is to tap each row one by one. The same is true for clearing the selection without leaving edit mode. The history screen needs select-all and clear-selection actions, plus a way to tell whether everything is already selected. It can then offer a single toggle, which matters for bulk deletion.

Today the adapter adds and removes single entries only through addSelectedItem and removeSelectedItem. Both are package-private and driven by row taps, and each one reports the new size through onSelectedChanged. The only bulk operations are enterEditMode and exitEditMode. Both clear the set, and exitEditMode also leaves edit mode. A screen that wants a "select all" button has only one fallback. It can reach into getSelectedItems, which returns the live set, and mutate it directly. If it does, no onSelectedChanged fires and no row is redrawn, so its counter and the markers go stale.

I want two public methods next to the existing add and remove. selectAll adds every entry of mList to the set. clearSelection empties it. Each reports the size once through the listener and then calls notifyDataSetChanged. The row binding probably rebuilds each marker from the selection set, so that one refresh should be enough to update every visible row. I prefer this to looping over addSelectedItem. That loop would fire onSelectedChanged once per entry and still would not redraw the rows that are on screen.

For a toggle, the caller also needs to know whether everything is selected. Comparing set size against getCount is wrong, because the set counts equal entries once. So isAllSelected checks that the set contains every element of the list. It returns false for an empty list, so an empty history never shows as "all selected".

Example: in edit mode with three distinct entries and nothing selected, reaching full selection today takes three taps, which report 1, 2 and 3. With the new method, one call reports 3 and isAllSelected becomes true. If two of the three entries are equal, selectAll reports 2, matching the existing once-per-equal-entry rule, and isAllSelected is still true. A test should pin down the single listener call, the no-op outside edit mode, and the empty-list result.

@@ -65,12 +65,36 @@
             mListener.onSelectedChanged(mSelectedItems.size());
     }
 
+    /**
+     * Selects every entry while in edit mode, reports the count once and redraws the rows; outside
+     * edit mode it does nothing.
+     */
+    public void selectAll() {
+        if (!mEditStatus)
+            return;
+        mSelectedItems.addAll(mList);
+        if (mListener != null)
+            mListener.onSelectedChanged(mSelectedItems.size());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedItems.clear();
+        if (mListener != null)
+            mListener.onSelectedChanged(mSelectedItems.size());
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mListener = l;
     }
 
     public boolean isEditMode() {
         return mEditStatus;
+    }
+
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && mSelectedItems.containsAll(mList);
     }
 
     /**
